When starting or stopping the socket service is not settled immediately, the loading dialog always sits there for a full five seconds, even if the service comes up or goes down moments later. Users stare at a spinner for work that is already finished. The dialog should report success and close shortly after the service has really reached the requested state. Failure should still be reported only after the same five seconds, judged as it is now. Already settled cases, the connection check and the way screens open the dialog must stay as they are.

Both waits in this dialog are a single delayed look. When stopping leaves the service still listed as running, or starting does not find both the service listed and the socket flag true, the code creates a Timer with one task at 5000 ms. That task reads IpAddressHelper.isSocketRunning once and reports onDone or onFail. Nothing looks at the state before then, so the delay is fixed however quickly the service settles. The five seconds serve as a limit for failure, but they are also charged to every success that is not instant.

Success that is not instant is probably the ordinary case. A start request returns before the service has opened or joined a socket, so the check directly after startService most likely finds the flag still false. A stop request is similar, since the service is torn down a little after stopService returns. The immediate branches therefore probably catch few real operations, and most users pay the whole delay.

What I want is a repeated check with the same upper limit. Every 500 ms the task looks at the state, reports done if it matches what was asked for, and otherwise waits for the next turn. At 5000 ms it gives the verdict it gives today. Half a second is short enough that the dialog feels responsive, and it means at most nine lookups of the service list per wait, because the tenth check does not consult it.

Simply shortening the delay would be the smallest change, but it would turn slow, successful starts into failures. Having the services notify the dialog would be more exact, yet it would need a contract with both service classes, which is more than this problem requires. Polling the two facts the dialog already reads keeps the whole matter inside this class.

The condition for finishing early needs care. The flag alone is not enough when stopping: it may already be false while the service is still listed, for instance if the client never connected. Trusting it at the first check could announce a stop that has not happened yet. So before the limit I require the service list and isSocketRunning to agree with the requested state. For a start that is the same pair the immediate branch already demands; for a stop it means the service is gone and the flag is false.

At the limit I keep the flag as the only judge. Today a stop whose service is still listed after five seconds but whose flag is false counts as done, and a start whose flag is true counts as done whatever the list says. Demanding both facts at that point would turn some of today's successes into failures, and nobody is asking for that. The stricter test only decides whether the dialog may finish sooner.

Take a start where the service is listed straight away and the flag turns true 1200 ms later. Under the present lines the task fires at 5000 ms, sees true and calls onDone, so about 3800 ms are wasted. Under the new ones the checks at 500 and 1000 ms see false and return, and the one at 1500 ms finds both facts true, cancels the timer and calls onDone. If the flag never turns true, the tenth check has waited equal to 5000, skips the list and calls onFail, as now.

Now take a stop where the flag is already false but the service stays listed for 700 ms. The present code again reports onDone at 5000 ms. The new check at 500 ms finds the flag right and the list wrong, so it returns; the one at 1000 ms finds both right and reports onDone. If the flag stays true throughout, the result is onFail at the limit, just as it is today.

The two Timer blocks are nearly mirror images, differing mainly in which flag value means success. Adding polling to each would mean maintaining the same rule twice. The tail of the start action already has the right shape, an immediate report or else a wait, so I turn it into a private method, reportOrWait, which takes the wanted running state and whether things are settled. The stop action passes false and the negated result of its re-check. Its branch for a service that was down from the beginning stays untouched.

A repeating timer has to be stopped explicitly, which a one-shot task did not need. I cancel it in two situations: once an outcome is known, before posting to the main thread, and when getActivity returns null because the dialog was closed during the wait. Cancelling from inside the task guarantees that no further run follows, so the listener cannot be called twice by one wait. A closed dialog still reports nothing, and its timer ends at the next check.

I considered moving the wait to a main-thread Handler, since the connection check already uses one. It would drop the runOnUiThread hop, but it would also rework more than the delay, and the existing threading is sound for this purpose. Listener calls and dismiss still go through runOnUiThread. What does change is that isServiceRunning is now called from the Timer thread; it probably just queries the system's service list, which is fine there, but that helper still has to be checked for any main-thread assumption.

One outcome can differ from today's. If a client connects at 1500 ms and loses the connection at 4000 ms, the present code reports onFail because it only looks at the end, whereas the new code has already reported onDone. I accept this, because the immediate branch already treats a listed service with a true flag as started, without waiting to see whether it lasts. A later drop is a separate event from whether the start succeeded.

The screens that open this dialog pass a status text, a role and an action, and implement onDone and onFail, and none of that changes. Several pass role 3, which takes the client path because only 1 selects the server; the repeated check uses the same comparison, so it watches the service that was acted on. The comments that promise a five-second wait also need rewording, since they would no longer be true.

Tests should pin the timing and the verdict separately. A start whose flag turns true midway should report onDone once, well before the limit, and a start that never comes up should report onFail once and not before 5000 ms. For a stop, the valuable case is a false flag with the service still listed: no report before the limit while it stays listed, and onDone at the limit. Closing the dialog during the wait should produce no call at all.

@@ -4,7 +4,7 @@
  * itself. newInstance stores the status text, role and action in the arguments, and onViewCreated
  * reads them after the views are bound. Action 0 stops, 1 starts, and any other value checks the
  * connection; role 1 selects the server service, and any other role selects the client service.
- * Outcomes not known at once are decided five seconds later on a Timer thread, or by messages from
+ * Outcomes not known at once are decided within five seconds on a Timer thread, or by messages from
  * a ClientConnection running on its own thread.
  */
 package vn.valbetia.servicehour.presentation.features.socket_settings;
@@ -45,6 +45,11 @@
     TextView tvState;
     //endregion
     //region value
+    /**
+     * While waiting for a service, its state is checked at this interval until the limit is reached.
+     */
+    private static final int CHECK_INTERVAL_MS = 500;
+    private static final int WAIT_LIMIT_MS = 5000;
     String contentState;
     /**
      * Read from the arguments in getValue; 1 selects the server service, any other value the
@@ -97,9 +102,8 @@
 
     private void actionStopService() {
         // If the service is already down, it reports done at once, and likewise if it is confirmed
-        // down right after stopService. If the service is still listed as running, it waits five
-        // seconds and then goes only by the IpAddressHelper.isSocketRunning flag, failing if that
-        // flag is still true.
+        // down right after stopService. If the service is still listed as running, reportOrWait
+        // keeps checking until it is gone and the socket is closed, or the wait limit is reached.
         Boolean isServiceUp = false;
         // role 1 is the server
         if (currentRole == 1) {
@@ -118,59 +122,7 @@
                 getActivity().stopService(SocketClientService.createIntent(getActivity()));
                 isServiceUp = IpAddressHelper.isServiceRunning(SocketClientService.class.getName());
             }
-            if (isServiceUp) {
-                // A new Timer is created for each call; its single task runs once after 5000 ms
-                // and judges by isSocketRunning, not by the service list.
-                Timer time = new Timer();
-                time.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        FragmentActivity activity = getActivity();
-                        // If the dialog was detached during the wait, nothing is reported and
-                        // dismiss is not called.
-                        if (activity == null) {
-                            return;
-                        }
-                        // This runs on the Timer thread, so listener calls and dismiss are
-                        // posted with runOnUiThread.
-                        if (IpAddressHelper.isSocketRunning) {
-                            // fail
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mListener != null) {
-                                        mListener.onFail();
-
-                                    }
-                                    dismiss();
-
-                                }
-                            });
-
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mListener != null) {
-                                        mListener.onDone();
-
-                                    }
-                                    dismiss();
-
-                                }
-                            });
-                        }
-                    }
-                }, 5000);
-
-            } else {
-                if (mListener != null) {
-                    mListener.onDone();
-                }
-                dismiss();
-
-            }
+            reportOrWait(false, !isServiceUp);
 
         } else {
             // đã stop service rồi thì thông báo là đúng
@@ -237,8 +189,8 @@
 
     /**
      * Public, unlike the other actions. It reports done at once only when the service is listed as
-     * running and isSocketRunning is already true; otherwise it waits 5000 ms and decides by
-     * isSocketRunning alone.
+     * running and isSocketRunning is already true; otherwise reportOrWait keeps checking for that
+     * until the wait limit is reached.
      */
     public void actionStartService() {
         Boolean isServiceUp = false;
@@ -251,16 +203,28 @@
 
             isServiceUp = IpAddressHelper.isServiceRunning(SocketClientService.class.getName());
         }
-        if (isServiceUp && IpAddressHelper.isSocketRunning) {
+        reportOrWait(true, isServiceUp && IpAddressHelper.isSocketRunning);
+    }
+
+    /**
+     * Reports done at once when settled is true. Otherwise it checks every CHECK_INTERVAL_MS and
+     * reports done as soon as both the service list and isSocketRunning match wantRunning. At
+     * WAIT_LIMIT_MS the outcome goes by isSocketRunning alone.
+     */
+    private void reportOrWait(final boolean wantRunning, boolean settled) {
+        if (settled) {
             if (mListener != null) {
                 mListener.onDone();
             }
             dismiss();
 
         } else {
-            // check again after a delay
+            // The task repeats on the Timer thread until it cancels the timer, so listener calls
+            // and dismiss are posted with runOnUiThread.
             Timer time = new Timer();
             time.schedule(new TimerTask() {
+                private int waited = 0;
+
                 @Override
                 public void run() {
 
@@ -268,9 +232,22 @@
                     // dismiss is not called.
                     FragmentActivity activity = getActivity();
                     if (activity == null) {
+                        time.cancel();
                         return;
                     }
-                    if (IpAddressHelper.isSocketRunning) {
+                    waited += CHECK_INTERVAL_MS;
+                    boolean socketReady = IpAddressHelper.isSocketRunning == wantRunning;
+                    if (waited < WAIT_LIMIT_MS) {
+                        // Before the limit, the service list must agree with the socket flag.
+                        boolean serviceUp = IpAddressHelper.isServiceRunning(currentRole == 1
+                                ? SocketServerService.class.getName()
+                                : SocketClientService.class.getName());
+                        if (!socketReady || serviceUp != wantRunning) {
+                            return;
+                        }
+                    }
+                    time.cancel();
+                    if (socketReady) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -296,7 +273,7 @@
                         });
                     }
                 }
-            }, 5000);
+            }, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
 
         }
     }
